When creating the system settings group fails, the exception message says what kind of problem occurred but not whose settings were being built. With many users, an administrator cannot tell who is affected. Both failure messages should also identify the user, keeping their present wording as the beginning.

Today create hands the user to the SystemSettingsGroupFacade constructor and translates two failures, ServiceAccessNotFoundException and SYRAZOUserManagementServiceException, into a SettingsGroupFacadeFactoryException. Each translation uses a fixed text and chains the original exception. The fixed text is the gap: the factory knows exactly which user it is working for, yet drops that fact just when it matters. The chained cause may happen to mention the user, but nothing here guarantees it.

I considered writing a log entry in each catch block, but the exception is rethrown, so whoever handles it probably logs it too and the same failure would appear twice. Putting the user into the message gets the information to wherever the exception ends up. I leave the cause's own text out of the message, because the cause is already chained and a printed stack trace shows it. Both branches need the same addition, so one small private method appends it and keeps the format identical.

Take a user whose identifier prints as alice. A missing service access now gives "Failed to initialize system settings group due to a missing service access"; afterwards it gives the same sentence followed by " (user: alice)". The user management failure likewise keeps its sentence, ending in "due to user management problem (user: alice)". Appending rather than rewording means that anything matching the start of the message keeps working; only a comparison against the complete text or its end would notice. Exception types and chained causes stay as they are, and a successful creation never touches the new text.

The result depends on how UserIdentifier prints itself. It probably has a readable string form, but that still has to be checked, since the default one would add only a class name and a hash. A test should provoke each of the two failures and pin down the old sentence at the start, the user's string form at the end, and the same cause instance. The class comment describes what the message names, so it has to mention the user as well.

@@ -2,7 +2,7 @@
  * Creates system settings facades for one user from a runtime, restart handler and service stub
  * that are checked for null once and kept. Each create call builds a new facade, and the two
  * checked construction failures are turned into SettingsGroupFacadeFactoryException with a message
- * naming the cause.
+ * naming the cause and the user the factory was built for.
  */
 package de.syrazo.runtime.service.hcc.settings.model.system;
 
@@ -52,9 +52,20 @@
     try {
       return new SystemSettingsGroupFacade(user, runtime, restart, hcc);
     } catch (final ServiceAccessNotFoundException e) {
-      throw new SettingsGroupFacadeFactoryException("Failed to initialize system settings group due to a missing service access", e);
+      throw new SettingsGroupFacadeFactoryException(
+          withUser("Failed to initialize system settings group due to a missing service access"), e);
     } catch (final SYRAZOUserManagementServiceException e) {
-      throw new SettingsGroupFacadeFactoryException("Failed to initialize system settings group due to user management problem", e);
+      throw new SettingsGroupFacadeFactoryException(
+          withUser("Failed to initialize system settings group due to user management problem"), e);
     }
   }
+
+  /**
+   * Appends the affected user to a failure message. The text of the cause is not repeated, as the
+   * cause is chained to the exception.
+   */
+  @Nonnull
+  private String withUser(@Nonnull final String message) {
+    return message + " (user: " + user + ")";
+  }
 }
